The mail listener only answers a subscribe event and a text keyword. A menu click in the mail app gets no reply at all, so a menu cannot offer "show my latest mail". A text message is used as the subject filter exactly as typed. Stray spaces around a keyword therefore become part of the search. A message of only spaces is searched literally instead of being treated as "no keyword". Users should be able to see their latest received mail from a menu click or by sending a blank message. Each of these cases should get a fitting reply when the inbox is empty.

Today `processMsg` branches on `MsgType`. For an `event` it only reacts when `Event` is `subscribe`, calling `handleMsg` with an empty `mailSubject` and a welcome text as `tipTitle`. For `text` it puts `Content` straight into `mailSubject` and uses the tip "查询到以下邮件：". Every other event falls through to `return newsMessage`, and `newsMessage` is never assigned there. So a menu CLICK event from the mail application produces a null reply, and the user sees nothing.

The text path has a smaller gap. `Content` goes to `getMailList` untouched. A keyword typed as "  报销  " is sent to `getReceiveBoxList` with its spaces and may miss mail whose subject contains "报销". A message of just " " is not equal to "", so it is searched as a literal space. When that finds nothing, the user is told "查询结果为空，请尝试其他关键词进行搜索。", which is an odd answer to an empty message.

The empty-result wording inside `handleMsg` is the reason a new entry point cannot simply be added. When `size <= 0` it picks the text by looking at `mailSubject`. A non-empty subject gets the fixed "no results" sentence, and an empty subject gets `tipTitle` itself. That works for subscribe, where `tipTitle` is a full welcome text. For a "latest mail" listing with no subject, `tipTitle` would be a header like "您最近收到的邮件：". Sent alone as a text reply, that reads like a list that never arrives.

So I will let the caller say what the empty reply should be. `handleMsg` gains a fifth parameter, `emptyTip`, and the `size <= 0` block sets `tm.setContent(emptyTip)` without any branching. Each call site then passes the wording it wants. The subscribe call passes `tipTitle` twice, so its empty reply stays the welcome text. The keyword search passes the same "查询结果为空，请尝试其他关键词进行搜索。" sentence it gets today. The new latest-mail listing passes "您的收件箱暂时没有邮件。". `handleMsg` is private, so changing its signature affects nobody outside the class. I will add a short Javadoc saying what each text parameter is for.

I considered keeping the `mailSubject` test and adding a third branch keyed on `tipTitle`. Comparing display strings to choose behaviour is brittle, and the rule "empty subject means echo the header" is exactly what no longer holds. An explicit parameter is plainer.

For the menu, I add an `else if` on `click` (compared with `equalsIgnoreCase`, like the subscribe check) inside the event branch. It calls `handleMsg` with the still-empty `mailSubject`, the header "您最近收到的邮件：" and the inbox-empty text. I deliberately do not match on `EventKey`. Menu keys are defined in the application's menu configuration, not in this file, and inventing a key here would make the feature depend on a setting that may not exist. Since this listener probably serves only the mail application, any click there is reasonably read as "show my mail". If the menu later gains several buttons, dispatching on `EventKey` can come then. VIEW events open a URL themselves and still fall through to null, as today.

For text, I read `Content`, treat null as "" and trim it. A trimmed empty string goes to the same latest-mail listing as the click. Anything else goes through the existing search with "查询到以下邮件：" and the search-empty sentence. The three new texts become private static final constants next to `logger`, because the click branch and the blank-text branch share two of them. The welcome text and the search header stay inline where they are, so the subscribe and search paths keep their current shape.

Some examples. A CLICK event with three mail rows plus the two trailing entries returns null today. Afterwards it returns a news message with the header "您最近收到的邮件：", three mail articles and "查看更多", with article count 3+2 = 5. The same click with an empty inbox gets a text reply, "您的收件箱暂时没有邮件。". A text of " " is searched literally today. Afterwards it lists the latest mail like the click. A text of "  报销  " becomes the subject "报销" for both the service call and the "查看更多" link.

There is one behavioural shift to name. A text message whose `Content` is missing used to pass null to the service, and an empty result gave the "no results" sentence. Now it is treated as blank and lists the latest mail, which is the more sensible reading of an empty message. Trimming also means a user can no longer search for leading or trailing spaces on purpose. I judge that an acceptable trade-off, since such a search is almost certainly accidental.

Everything else in `handleMsg` stays put. That covers the `size-2` trimming of the two trailing non-row entries, the mail article URLs, the header insertion at index 0, and the "查看更多" link built from `mailSubject`. The link for the latest listing therefore points at `mailBox.controller?subject=` with an empty value, just as the subscribe path already does. The null check on `showMailList` still returns null before any of this.

Two comments need updating. The file header says only subscribe and text are answered. The comment above the empty-result block describes the old subject-based choice. Both will describe the click handling, the trimming and the caller-supplied empty tip. The comment on the final `return newsMessage` stays true, since other types and events still get null.

A test should pin down several cases. A subscribe with an empty inbox still yields the welcome text. A CLICK event yields a news reply headed "您最近收到的邮件：", or the inbox-empty text when there are no rows. Texts of "", " " and a missing `Content` all behave like the click. A padded keyword reaches `getReceiveBoxList` trimmed. A keyword with no hits still yields "查询结果为空，请尝试其他关键词进行搜索。". An unrelated event such as VIEW still returns null.

@@ -1,8 +1,10 @@
 /*
  * Replies to an incoming message with a search of the user's received mail. A subscribe event
- * searches with no subject and a text message uses its content as the subject; anything else gets
- * null. handleMsg turns the rows from getMailList into a news reply, or into a text reply when
- * there are none. Unlike the other listeners, it does no user or org lookup.
+ * searches with no subject, a menu click lists the latest received mail, and a text message uses
+ * its trimmed content as the subject, or lists the latest mail when that content is blank;
+ * anything else gets null. handleMsg turns the rows from getMailList into a news reply, or into a
+ * text reply carrying the caller's empty-result tip when there are none. Unlike the other
+ * listeners, it does no user or org lookup.
  */
 package com.cytenia.evo.weixin.module;
 
@@ -23,6 +25,11 @@
 
 public class MailMsgListener implements IMsgListener{
 	private static final Logger logger = Logger.getLogger(MailMsgListener.class.getName());
+	// Header and empty-inbox text for the latest-mail listing, shared by menu clicks and blank texts.
+	private static final String LATEST_MAIL_TITLE = "您最近收到的邮件：";
+	private static final String LATEST_MAIL_EMPTY = "您的收件箱暂时没有邮件。";
+	// Reply for a keyword search that finds no mail.
+	private static final String SEARCH_EMPTY = "查询结果为空，请尝试其他关键词进行搜索。";
 	@Override
 	public BaseMessage processMsg(Map<String, String> messageMap) {
 		logger.debug("----------MailMsgListener开始---------");
@@ -33,19 +40,33 @@
 			String eventType = messageMap.get("Event");
 			if("subscribe".equalsIgnoreCase(eventType)){
 				tipTitle = "欢迎使用内部邮件！您可以方便的与同事收发邮件，也请注意信息安全。回复关键词可以查询邮件。";
-				return handleMsg(userId, mailSubject, toUserName, tipTitle);
+				return handleMsg(userId, mailSubject, toUserName, tipTitle, tipTitle);
+			}else if("click".equalsIgnoreCase(eventType)){
+				// A menu click of this application lists the latest received mail, with no subject filter.
+				return handleMsg(userId, mailSubject, toUserName, LATEST_MAIL_TITLE, LATEST_MAIL_EMPTY);
 			}
 		}else if ("text".equals(msgType)) {
+			String content = messageMap.get("Content");
+			mailSubject = content == null ? "" : content.trim();
+			// A blank text asks for the latest mail rather than a search on whitespace.
+			if ("".equals(mailSubject)) {
+				return handleMsg(userId, mailSubject, toUserName, LATEST_MAIL_TITLE, LATEST_MAIL_EMPTY);
+			}
 			tipTitle = "查询到以下邮件：";
-			mailSubject = messageMap.get("Content");
-			return handleMsg(userId, mailSubject, toUserName, tipTitle);
+			return handleMsg(userId, mailSubject, toUserName, tipTitle, SEARCH_EMPTY);
 		}
 		logger.debug("----------MailMsgListener结束---------");
 		// newsMessage is never assigned, so other types and events return null.
 		return newsMessage;
 	}
 	
-	private BaseMessage handleMsg(String userId, String mailSubject,String toUserName, String tipTitle) {
+	/**
+	 * Builds the reply for a mail listing.
+	 * @param mailSubject subject filter, empty for no filter
+	 * @param tipTitle header article shown above the mail rows
+	 * @param emptyTip text reply sent instead when there are no mail rows
+	 */
+	private BaseMessage handleMsg(String userId, String mailSubject,String toUserName, String tipTitle, String emptyTip) {
 		NewsMessage newsMessage = new NewsMessage();
 		List<?> showMailList = getMailList(userId, mailSubject, Constants.displayMessageCount);
 		List<Article> articles = new ArrayList<Article>();
@@ -70,15 +91,10 @@
 			article.setUrl(processUrl);
 			articles.add(article);
 		}
-		// With no mail rows, a non-empty subject gets the "no results" text; otherwise the user
-		// gets tipTitle.
+		// With no mail rows the user gets the caller's emptyTip as a text reply.
 		if (size <= 0) {
 			TextMessage tm = new TextMessage();
-			if(!"".equals(mailSubject)){
-				tm.setContent("查询结果为空，请尝试其他关键词进行搜索。");
-			}else{
-				tm.setContent(tipTitle);
-			}
+			tm.setContent(emptyTip);
 			tm.setToUserName(userId);
 			tm.setFromUserName(toUserName);
 			tm.setCreateTime(new Date().getTime());
